Both month views of the note cache only ever run newest first. The months, and the notes inside each month, are always in descending begin_time or modify_time order. Someone reading meeting minutes in sequence, such as a series of project meetings, has to scroll to the bottom and read upwards. There is no way to get chronological order from the shared cache.

I want a switch that puts both views oldest first and back again. The views already held by the UI should reorder in place. Notes that are loaded, added or edited afterwards must follow whichever order is chosen. Newest first stays the default, so current screens are unaffected.

The cache keeps two LinkedHashMaps from a month title such as 2015年03月 to a list of notes. One groups by begin_time and the other by modify_time, and getLinkedHashMap hands one of them out depending on the configured sort mode. The descending order is fixed in two places. The first is the pair of comparators, compareMeetingTime and compareModifyTime, which both return r.compareTo(l). The second is put2LinkMap: when it creates a month, it sorts all the titles with Collections.reverseOrder() and then re-inserts each key so the LinkedHashMap iterates in that order. Nothing else decides order. The bulk load drains priority queues built on those comparators, and the add path calls put2LinkMap followed by a resort with the same comparator.

That is also why an option cannot be bolted on from outside. A caller could copy the map and reverse it, but any later add or edit would go through put2LinkMap and the comparators and come back newest first. The copy would also stop tracking the shared map, which is the whole point of handing out the live LinkedHashMap. So the direction has to live inside the cache, and every place that orders something has to consult it.

I considered adding the option to ConfigController next to the sort mode. That class belongs to another part of the program and probably persists its values, so a new stored setting is more than this change needs. I want the order held by the cache itself. It is a plain boolean field, mOldestFirst, defaulting to false, with isOldestFirst and setOldestFirst, so the default behaviour is exactly today's. clearCashe does not touch the field, so an order chosen for the session survives a reload through initNoteListByDB. It lives only as long as the process; the shared instance is created when the class loads, so the order starts newest first every time.

For the comparators, the smallest correct form is to keep both Calendars as they are and return mOldestFirst ? l.compareTo(r) : r.compareTo(l). Because the anonymous classes read the outer field on every call, anything that sorts with them follows the current direction without being told. That covers the priority queues in initNoteListByDB, the month re-sort after an add, and the modify path, which re-sorts with the comparator it is handed. The existing precondition is unchanged: both times must parse, since text2Calendar can return null. The comparator comments now describe the direction as switchable instead of "descending".

For months, I pull the title-sorting loop out of put2LinkMap into a private sortMonths helper. It copies the key set, sorts it naturally when mOldestFirst is set or with Collections.reverseOrder() otherwise, and then does the same remove-and-put loop that moves each key to the end. put2LinkMap calls it exactly where the inline code stood, only when a month is created. Titles of the form yyyy年MM月 compare as text in time order because the year comes first and the month is zero-padded, so natural order is chronological. I need the helper anyway, because the setter must reorder months that already exist.

The setter does nothing when the value is unchanged. Otherwise it stores the flag and runs a private reorderAll on each view with that view's comparator. reorderAll calls sortMonths and then Collections.sort on every month list. Sorting values while iterating over lhMap.values() is safe because it changes list contents, not the map's structure. I use Collections.sort here rather than the priority-queue drain the month resort uses. It is already available from java.util, works in place on the ArrayLists put2LinkMap creates, and is stable. So notes with identical timestamps keep their relative order instead of being shuffled by the heap.

Take three notes with begin_time 2015-03-07 14:30, 2015-03-02 09:00 and 2015-01-15 10:00. Today the meeting-time view iterates as 2015年03月 holding Mar 7 then Mar 2, followed by 2015年01月 holding Jan 15. After setOldestFirst(true) the same map object iterates as 2015年01月 holding Jan 15, then 2015年03月 holding Mar 2 then Mar 7. A screen that kept the reference from getLinkedHashMap sees the new order on its next redraw without fetching the map again.

Now add a note dated 2014-12-20 08:00 while oldest first is on. put2LinkMap finds no 2014年12月 list, creates it and calls sortMonths. The natural sort gives 2014年12月, 2015年01月, 2015年03月, so the new month lands first. Under the old code the same add would have produced 03, 01, 12 regardless of what the user had asked for. Inside an existing month, the resort after put2LinkMap uses the comparator, so a note dated 2015-03-05 lands between Mar 2 and Mar 7 in ascending order.

Several comments state the fixed direction and would become false, so they change with the code. The file header now says both views run newest first by default and can be switched. So does the doc on lhMapByMeetingTime, which lhMapByModifyTime refers to as "same grouping". The comment in initNoteListByDB now says the queues poll in the current direction rather than "compare right against left". The comments in sortMonths carry their example for both orders. The note in resort(NoteInfo) no longer says a new month is placed "newest first".

Callers are untouched. Login still calls initNoteListByDB and startAutoSync. The menu fragment still checks isNeedReload and implements onSyncDone. The activities use the download-id and user methods. None of them call anything whose signature or result changes, and with the flag at its default every ordering decision is the one made today. The only new public surface is the getter and setter, which a settings screen or a menu toggle would call.

Concurrency is no worse than it already is. The maps are unsynchronized and mutated by the add, modify and delete methods. The setter mutates them in the same way, so it should be called from the same thread that does those operations, which is probably the UI thread. The flag itself is a plain boolean read by the comparators, like the other unsynchronized fields of this class.

A test should pin down four things. First, with the default, the order after initNoteListByDB matches today's descending months and notes. Second, after setOldestFirst(true) both views report months ascending and lists ascending within each month, and the map returned before the switch is the same instance with the new order. Third, an add that creates a month earlier than all others puts it first under oldest-first and last under newest-first. Fourth, switching back restores the original order, and calling the setter with the current value leaves the maps untouched. Equal timestamps are worth one case, to show stable ordering across a switch.

@@ -3,7 +3,8 @@
  * created instance holds every loaded note by note_id, plus two views grouped by month: one keyed
  * by begin_time and one by modify_time. initNoteListByDB fills all three from MainPro. The add,
  * delete and modify methods call the matching MainPro method first and change the cache only when
- * it returns 0. In each view, both the months and the notes inside a month run newest first. The
+ * it returns 0. In each view, both the months and the notes inside a month run newest first by
+ * default; setOldestFirst switches both views to oldest first and reorders them in place. The
  * same instance also holds login data, a periodic background sync, and sets of note and attachment
  * ids being synced or downloaded.
  */
@@ -89,7 +90,7 @@
 	
 	/**
 	 * Maps a month title to its notes, grouped by begin_time; the keys and each list run newest
-	 * first.
+	 * first, or oldest first while mOldestFirst is set.
 	 */
 	private LinkedHashMap<String, List<NoteInfo>> lhMapByMeetingTime = new LinkedHashMap<String, List<NoteInfo>>();
 	/**
@@ -132,6 +133,46 @@
 		// Picks the view for the sort mode configured at call time, so callers should fetch it
 		// again after the mode changes.
 		return ConfigController.getInstance().getSortMode()==ConfigController.SORT_MODE.SORT_BY_MEETING_TIME?lhMapByMeetingTime:lhMapByModifyTime;
+	}
+	
+	/**
+	 * Direction of both month views: false (the default) for newest first, true for oldest
+	 * first. It is kept across clearCashe and initNoteListByDB, but not saved anywhere.
+	 */
+	private boolean mOldestFirst = false;
+	
+	public boolean isOldestFirst()
+	{
+		return mOldestFirst;
+	}
+	
+	/**
+	 * Switches both month views between newest first and oldest first. The cached views are
+	 * reordered in place, so a map already returned by getLinkedHashMap shows the new order, and
+	 * later loads, adds and edits keep to it. Passing the current value changes nothing.
+	 */
+	public void setOldestFirst(boolean oldestFirst)
+	{
+		if(mOldestFirst == oldestFirst)
+		{
+			return;
+		}
+		mOldestFirst = oldestFirst;
+		reorderAll(lhMapByMeetingTime, compareMeetingTime);
+		reorderAll(lhMapByModifyTime, compareModifyTime);
+	}
+	
+	/**
+	 * Puts the months of lhMap and the notes inside each month into the current direction.
+	 * Collections.sort is stable, so notes with equal times keep their relative order.
+	 */
+	private void reorderAll(LinkedHashMap<String, List<NoteInfo>> lhMap, Comparator<NoteInfo> cmp)
+	{
+		sortMonths(lhMap);
+		for(List<NoteInfo> list : lhMap.values())
+		{
+			Collections.sort(list, cmp);
+		}
 	}
 
 	
@@ -166,8 +207,9 @@
 		if (ireturn != 0 || null == datalist) {
 			return ;
 		} 
-		// Both comparators compare right against left, so each queue polls newest first.
-		// put2LinkMap therefore receives notes, and creates months, in descending time order.
+		// Both comparators follow mOldestFirst, so each queue polls newest first by default and
+		// oldest first when switched. put2LinkMap therefore receives notes, and creates months,
+		// in that same order.
 		PriorityBlockingQueue<NoteInfo> bqByMeetingTime = new PriorityBlockingQueue<NoteInfo>(10,compareMeetingTime);
 		PriorityBlockingQueue<NoteInfo> bqByModifyTime = new PriorityBlockingQueue<NoteInfo>(10,compareModifyTime);
 		int size = datalist.size();
@@ -200,18 +242,33 @@
 		if(list == null){
 			list = new ArrayList<NoteInfo>();
 			lhMap.put(title, list);
-			// A new month takes its place among the others, newest first: titles of the form
-			// "2015年03月" sort by text in time order.
-			List<String> titles = new ArrayList<String>(lhMap.keySet());
-			Collections.sort(titles, Collections.reverseOrder());
-			for(String t : titles){
-				// Removing and putting a key again moves it to the end, so after the loop the key
-				// order is the sorted order. For example, adding 2015年01月 to 2015年03月, 2014年12月
-				// yields 03, 01, 12.
-				lhMap.put(t, lhMap.remove(t));
-			}
+			// A new month takes its place among the others in the current direction.
+			sortMonths(lhMap);
 		}	
 		list.add(info);
+	}
+	
+	/**
+	 * Orders the month titles of lhMap newest first, or oldest first while mOldestFirst is set.
+	 * Titles of the form "2015年03月" sort by text in time order.
+	 */
+	private void sortMonths(LinkedHashMap<String, List<NoteInfo>> lhMap)
+	{
+		List<String> titles = new ArrayList<String>(lhMap.keySet());
+		if(mOldestFirst)
+		{
+			Collections.sort(titles);
+		}
+		else
+		{
+			Collections.sort(titles, Collections.reverseOrder());
+		}
+		for(String t : titles){
+			// Removing and putting a key again moves it to the end, so after the loop the key
+			// order is the sorted order. For example, newest first, adding 2015年01月 to
+			// 2015年03月, 2014年12月 yields 03, 01, 12; oldest first it yields 12, 01, 03.
+			lhMap.put(t, lhMap.remove(t));
+		}
 	}
 	/**
 	 * Builds a month title such as 2015年03月 from a time string. The time must hold at least year,
@@ -273,7 +330,7 @@
 	public void resort(NoteInfo info){
 		if(mMap.get(info.note_id) == null){
 			// Only the note's own month list is re-sorted. A month that is new here takes its
-			// place among the months, newest first.
+			// place among the months in the current direction.
 			put2LinkMap(lhMapByMeetingTime,info.begin_time,info);
 			resort(lhMapByMeetingTime,info.begin_time, compareMeetingTime);
 
@@ -344,8 +401,9 @@
 	}
 	
 	/**
-	 * Orders by begin_time descending, so r.compareTo(l) puts March 7 before March 2. Both times
-	 * must parse, since text2Calendar can return null.
+	 * Orders by begin_time descending by default, so r.compareTo(l) puts March 7 before March 2;
+	 * while mOldestFirst is set it orders ascending and March 2 comes first. The flag is read on
+	 * every call. Both times must parse, since text2Calendar can return null.
 	 */
 	private Comparator<NoteInfo> compareMeetingTime = new Comparator<NoteInfo>() {
 
@@ -353,12 +411,12 @@
 		public int compare(NoteInfo lhs, NoteInfo rhs) {
 			Calendar l = text2Calendar(lhs.begin_time);
 			Calendar r = text2Calendar(rhs.begin_time);
-			return r.compareTo(l);
+			return mOldestFirst ? l.compareTo(r) : r.compareTo(l);
 		}
 	};
 
 	/**
-	 * Same descending order, applied to modify_time.
+	 * Same order, following the same flag, applied to modify_time.
 	 */
 	private Comparator<NoteInfo> compareModifyTime = new Comparator<NoteInfo>() {
 
@@ -366,7 +424,7 @@
 		public int compare(NoteInfo lhs, NoteInfo rhs) {
 			Calendar l = text2Calendar(lhs.modify_time);
 			Calendar r = text2Calendar(rhs.modify_time);
-			return r.compareTo(l);
+			return mOldestFirst ? l.compareTo(r) : r.compareTo(l);
 		}
 	};
 
